The student list always shows every student it was given. In a large class a teacher has to scroll through all the rows to find one child, because the list cannot be narrowed. Let the screen that owns the list pass in search text so that only matching students remain: by any part of the name ignoring case, by the start of the roll number, or by part of the phone number once at least four characters are typed. Clearing the text brings everyone back. A search must survive a reload of the list, and screens that never search must behave as they do now.

The adapter holds one list, `studentsListItemModelList`, and everything it reports comes straight from it. `onBindViewHolder` takes the item at `position` from it, `getItemId` takes the id from the same place, and `getItemCount` returns its size. There is no notion of a subset anywhere in those methods, so a screen that wants to narrow the rows can only alter the list it handed over.

That workaround is awkward because the list is shared. The constructor stores the reference without copying, and `ViewStudentsInClassActivity` passes its own `studentsListItemModelArrayList`. If the activity removed items to narrow the view, it would lose them and need a second copy to restore them. Choosing which rows to show belongs with the adapter.

I want the adapter to keep a second reference, `shownStudentsList`, and read rows, ids and the count from that. All three have to move together. If the count came from the full list and the rows from the narrowed one, binding would run past the end; if the ids came from the full list, stable ids would describe the wrong students. The comment in `getItemId` stays true, since a subset of items with distinct ids still has distinct ids.

When nothing is being searched, `shownStudentsList` is the very same object as `studentsListItemModelList`, not a copy. The activity probably fills its list after building the adapter and then announces the change. A snapshot taken in the constructor would be empty and would stay so for any caller that announces changes in another way, such as a range notification. Sharing the reference means existing callers get exactly the rows they get today.

With a search active the shown list has to be a separate `ArrayList`, so a reload needs attention. If the owner refills its list and calls `notifyDataSetChanged()`, the old matches would stay on screen unless something recomputes them. That method is final in the RecyclerView library, so I cannot override it. The adapter can observe itself instead, and recompute in `onChanged`. Registration has to come after `setHasStableIds(true)`, because the library refuses to change that setting once an observer is present.

This also gives one route for recomputing. `setSearchText` only stores the normalised text and calls `notifyDataSetChanged()`; the observer then picks the rows before that call returns, and RecyclerView lays out afterwards. The finer notifications are a limit: their positions would refer to the full list while the rows come from the narrowed one. I would rather state in the method's comment that they must not be used during a search than try to translate positions.

I considered Android's `Filterable` and `Filter`. They do the matching on a worker thread, which would walk a list that the activity may be changing on the main thread, and they deliver results later. A class is a small collection, so a plain loop on the main thread is simpler and leaves the adapter in its final state when the method returns.

The matching rules need some care. The name is matched anywhere and without regard to case, with both sides lowered using `Locale.ROOT` so the device language does not matter. The roll number is matched from its start, because someone typing 1 and then 2 is heading for 12, not 312. The phone number is matched anywhere, but only when the text has at least four characters. Short digit strings occur in many phone numbers, and without that limit a roll number search would bring in unrelated students.

Take three students: Mina, roll number 12, phone 5550142; Tomas, 21, phone 5551299; and Amina, 3, phone 5550178. Today `getItemCount` gives 3 and position 1 is Tomas, and the adapter has no way to be told otherwise. With the search text " MIN " the text becomes "min", the count is 2, and position 1 is Amina. The row, the id and the count all agree on that.

With the text "12" only Mina remains. Tomas's phone contains 12, but two characters are below the limit, and his roll number starts with 21. With "5512" Tomas alone remains, through his phone number. Clearing the text, or passing null or spaces, returns the count to 3 in the owner's own order.

The binding code appends "" to the name and phone, so a missing value shows as the text "null". I use the same conversion when matching, which avoids a crash on a missing field and makes no assumption about whether the roll number is a number or a string. The side effect is that typing "null" finds rows displaying it, which is consistent with what is on screen. Text that matches nobody gives a count of 0, an ordinary empty list. Setting text that normalises to the current value does nothing, so a trailing space does not redraw the rows.

Tests should pin down the count, the id and the bound name for each of those searches, the three- and four-character boundary for phone numbers, and the return to the full list. One should add a matching student to the original list during a search, call `notifyDataSetChanged()`, and expect the new row; another should do the same with no search set. The existing constructor call keeps compiling, but the activity still has to supply a search field and pass its text in before teachers can use this.

@@ -2,7 +2,8 @@
  * Lists students in a RecyclerView and opens AddStudentsActivity in view mode when a student's
  * name is tapped. Each row is filled from a StudentsListItemModel, with the student id kept in a
  * hidden text view that the click listener reads back. Before opening, the listener checks a
- * permission that is reloaded from shared preferences whenever a row is inflated.
+ * permission that is reloaded from shared preferences whenever a row is inflated. The rows can be
+ * narrowed to the students matching a search text.
  */
 package hashtag.helloteacher.data_management.adapters;
 
@@ -23,12 +24,20 @@
 import hashtag.helloteacher.data_management.AddStudentsActivity;
 import hashtag.helloteacher.data_management.model.StudentsListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsListRvAdapter extends RecyclerView.Adapter<StudentsListRvAdapter.ViewStudentsViewHolder> {
     private static final String TAG = "HS-CBSEAdapter";
     private Context mCtx;
+    // Short digit strings occur in many phone numbers and would drown a search by roll number.
+    private static final int MIN_PHONE_SEARCH_LENGTH = 4;
     private List<StudentsListItemModel> studentsListItemModelList;
+    // The rows on screen. Without a search this is studentsListItemModelList itself, so changes
+    // its owner makes to that list show as before.
+    private List<StudentsListItemModel> shownStudentsList;
+    private String searchText = "";
     private SharedPreferences sharedPreferences;
     /**
      * Only the exact value "0" blocks the view screen, and a missing preference yields "", which
@@ -39,7 +48,57 @@
     public StudentsListRvAdapter(Context mCtx, List<StudentsListItemModel> studentsListItemModelList) {
         this.mCtx = mCtx;
         this.studentsListItemModelList = studentsListItemModelList;
+        this.shownStudentsList = studentsListItemModelList;
         setHasStableIds(true);
+        // Registered after setHasStableIds, which is not allowed once there are observers. It
+        // keeps an active search in step with a list that its owner has reloaded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownStudents();
+            }
+        });
+    }
+
+    /**
+     * Shows only the students matching the text, ignoring case and surrounding spaces. Null or
+     * blank text shows the whole list again. The search stays active when the list given to the
+     * constructor changes and notifyDataSetChanged() is called. The finer notify methods must not
+     * be used during a search, because their positions would refer to the whole list.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // The observer registered in the constructor picks the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownStudents() {
+        if (searchText.isEmpty()) {
+            shownStudentsList = studentsListItemModelList;
+            return;
+        }
+        List<StudentsListItemModel> matchingStudents = new ArrayList<>();
+        for (StudentsListItemModel student : studentsListItemModelList) {
+            if (matchesSearch(student)) {
+                matchingStudents.add(student);
+            }
+        }
+        shownStudentsList = matchingStudents;
+    }
+
+    private boolean matchesSearch(StudentsListItemModel student) {
+        // Values are appended to "" as in onBindViewHolder, so the search sees the text of the row.
+        String name = (student.getStudentName() + "").toLowerCase(Locale.ROOT);
+        String rollNumber = (student.getRollNumber() + "").toLowerCase(Locale.ROOT);
+        if (name.contains(searchText) || rollNumber.startsWith(searchText)) {
+            return true;
+        }
+        return searchText.length() >= MIN_PHONE_SEARCH_LENGTH
+                && (student.getPhone() + "").contains(searchText);
     }
 
     @NonNull
@@ -58,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewStudentsViewHolder holder, int position) {
-        StudentsListItemModel studentsListItemModel = studentsListItemModelList.get(position);
+        StudentsListItemModel studentsListItemModel = shownStudentsList.get(position);
         holder.studentNameTv.setText(studentsListItemModel.getStudentName() + "");
         holder.studentPhoneTv.setText(studentsListItemModel.getPhone() + "");
         holder.hdnStudentId.setText(studentsListItemModel.getStudentId() + "");
@@ -91,12 +150,12 @@
     public long getItemId(int position) {
         // The model's id is returned as it is and must differ between items for the stable ids set
         // in the constructor.
-        return studentsListItemModelList.get(position).getId();
+        return shownStudentsList.get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return studentsListItemModelList.size();
+        return shownStudentsList.size();
     }
 
     @Override
